The request and response debug areas in SearchDebugContent are drawn by two parallel sets of code. Each show method has its own matching clear method, and the pairs differ only in the field, colour and width they use. A fix to how a line is replaced has to be made twice, and it is easy to miss one side. Please keep the rule for replacing a debug line in one place for both areas. The public methods and what appears on the map must stay as they are, including for null or empty lists and while no map context is attached.

showRequestSearchDebugArea and showResponseSearchDebugArea follow the same steps. Each calls its clear method, returns if areaToSearch is null or empty, builds an overlay with createLineModule, passes it to mapContext?.addOverlay and stores it in a field. The only differences are the field and the pair of colour and width constants. cleaRequestSearchDebugArea and cleaResponseSearchDebugArea are also copies of each other, apart from the field they touch.

The cause is that the steps are tied to a particular field. The clear methods write null into their own field, so one method cannot serve both areas, and each show method needs its own partner. The cost is in maintenance: the rule that an old line goes away before a new one appears is spread over four methods. The comments show the same problem, because the remarks about a missing map context stand only on the request side, although the response side behaves identically.

I want one private function, replaceLine, that takes the previous overlay, the points, the colour and the width, and returns the overlay that should now be stored. It removes the previous overlay if there is one, returns null for a null or empty list, and otherwise creates, adds and returns the new overlay. Each show method then becomes a single assignment of that result to its field. Because the result is always assigned, the null case clears the field without a separate statement, and both clear methods lose their purpose.

An alternative is a small holder class that keeps the overlay together with its colour and width. That would also remove the duplication, but it would replace the two LineOverlay fields and so affect any other code in the class that reads them. Passing a property reference or a setter lambda to a shared function would keep the fields, but it is harder to read than a plain return value. createLineModule already takes colour and width as parameters, so a function that takes them too fits the existing style, and createLineModule itself can stay untouched.

Take an attached content whose request field holds overlay A, and a call with three points. Today A is removed, the field becomes null, overlay B is created with REQUEST_LINE_COLOR and REQUEST_LINE_WIDTH, B is added, and the field becomes B. With replaceLine the map receives the same calls in the same order, removeOverlay(A) and then addOverlay(B), and the field ends as B. If the call passes an empty list instead, both versions remove A, add nothing and leave the field null.

The detached case needs the same care. When mapContext is null and the field holds A, a call with points today makes no map call, drops A and stores B, so that onCreateMapContent can add B later. The new function skips both map calls through the same safe calls and still returns B, which the show method stores. With a null list it returns null, so A is dropped and does not come back. I keep this explanation in the comment on replaceLine, where it now covers both areas.

There is one small internal difference. The field is no longer null between the removal and the final assignment; it refers to the previous overlay until replaceLine returns. This would matter only if createLineModule or a map call threw an exception, or if something read the field during the call. Both are probably irrelevant for a debug line, so I accept the difference rather than add a second write. For callers nothing changes: SearchModule creates the content with no arguments, SearchView receives it as a constructor parameter, and both public signatures stay the same.

A test should pin down the order of map calls with a fake map context: two successive calls with points give add, remove, add, and a following null or empty list gives one more remove. It should run for both areas, and check that replacing the request line leaves the response line alone, since passing the wrong field is the likeliest mistake here. It should also check that the two areas keep their own colour and width constants. A detached case should confirm that only the latest line is added once a map context arrives.

@@ -52,27 +52,13 @@
      * the previous area.
      */
     fun showRequestSearchDebugArea(areaToSearch: List<Point>?) {
-        cleaRequestSearchDebugArea()
-        if (areaToSearch == null || areaToSearch.isEmpty()) {
-            return
-        }
-
-        val lineOverlay = createLineModule(REQUEST_LINE_COLOR, REQUEST_LINE_WIDTH, areaToSearch)
-        // With no map context this adds nothing, and the field alone holds the overlay until
-        // onCreateMapContent adds it.
-        mapContext?.addOverlay(lineOverlay)
-        requestSearchDebugArea = lineOverlay
+        requestSearchDebugArea =
+            replaceLine(requestSearchDebugArea, areaToSearch, REQUEST_LINE_COLOR, REQUEST_LINE_WIDTH)
     }
 
     fun showResponseSearchDebugArea(areaToSearch: List<Point>?) {
-        cleaResponseSearchDebugArea()
-        if (areaToSearch == null || areaToSearch.isEmpty()) {
-            return
-        }
-
-        val lineOverlay = createLineModule(RESPONSE_LINE_COLOR, RESPONSE_LINE_WIDTH, areaToSearch)
-        mapContext?.addOverlay(lineOverlay)
-        responseSearchDebugArea = lineOverlay
+        responseSearchDebugArea =
+            replaceLine(responseSearchDebugArea, areaToSearch, RESPONSE_LINE_COLOR, RESPONSE_LINE_WIDTH)
     }
 
     /**
@@ -83,21 +69,19 @@
     }
 
     /**
-     * The field is cleared even when mapContext is null, so a detached content drops the line
-     * instead of adding it back later.
+     * Removes the previous line and returns the one that takes its place, or null when points is
+     * null or empty. Callers store the result even when mapContext is null, so a detached content
+     * drops the old line and keeps the new one until onCreateMapContent adds it.
      */
-    private fun cleaRequestSearchDebugArea() {
-        requestSearchDebugArea?.let {
-            mapContext?.removeOverlay(it)
-            requestSearchDebugArea = null
+    private fun replaceLine(previous: LineOverlay?, points: List<Point>?, color: Int, width: Float): LineOverlay? {
+        previous?.let { mapContext?.removeOverlay(it) }
+        if (points == null || points.isEmpty()) {
+            return null
         }
-    }
 
-    private fun cleaResponseSearchDebugArea() {
-        responseSearchDebugArea?.let {
-            mapContext?.removeOverlay(it)
-            responseSearchDebugArea = null
-        }
+        val lineOverlay = createLineModule(color, width, points)
+        mapContext?.addOverlay(lineOverlay)
+        return lineOverlay
     }
 
 }
